The take-away add-on layout repeats itself in the code that sets up the list, loads a menu and shows a choice. Each constructor runs its own setup, the list setup guards against a second run that has no reason to happen, the groups are fetched again for every use, and drawing one row or swapping the groups takes two calls that must stay paired. Please simplify this so each step is stated once and a row cannot be half updated. Rows, labels, placeholder text, visibility, stored selections and the public methods must behave exactly as they do today.

I start from what the class has to do: hold one selection slot per add-on group and keep the rows in step with those slots. The present code does that correctly, so this is not a bug fix. The trouble is that several steps are written as two or more statements which only work together, and nothing in the code ties them to each other.

The clearest case is the adapter. createMenuAddOn calls setAddOnMenus and then notifyDataSetChanged on the next line. The setter by itself leaves the RecyclerView with new data it has not been told about. Only one method uses the setter today, but the pairing is a rule a reader has to infer. If the setter does the notifying, the rule is part of the operation and createMenuAddOn ends in a single call.

Binding has the same shape. onBindViewHolder calls bindView for the title and then showItemSelect for the choice. The second call matters because holders are recycled: a holder that is rebound without it keeps the choice text of whichever group it displayed before. I want bindView to take both the group and the selected item, so that drawing a row is one action. The comment about reading the slot for the row's own position stays in onBindViewHolder, since that is still where item_select is indexed.

The setup code is where the guards mislead. setRecyclerSubmenu tests both menuAddOnAdapter and recyclerSubmenu for null, which suggests the method may run repeatedly over the life of the view. It is reached through initialize, and each constructor calls that once, so both tests are always true when they run. Creating the adapter in its field declaration and making it final says the real thing directly: one layout has one adapter. The RecyclerView reference serves only this setup method, so it can be a local variable. The comment explaining the null checks then has nothing to describe and goes, while the part about nested scrolling remains accurate.

Field initialisation order deserves a check here. Instance initialisers run right after the superclass constructor returns and before the rest of the constructor body. The adapter therefore exists by the time initialize reaches setAdapter. Creating an inner class instance in a field initialiser is fine as well, because the adapter constructor touches nothing on the outer object.

For the constructors I let the one-argument form delegate to the two-argument form, and that one to the three-argument form with a default style of 0. RelativeLayout chains its own constructors with the same null and 0 values, so the superclass receives what it receives now. This matters because some views use a non-zero default style in the shorter constructors, and copying the chain blindly there would lose it. With a delegating chain, the field initialiser and initialize each run exactly once whichever constructor is used.

In createMenuAddOn, takeAwayMenu.getLstAddOn() is evaluated three times: for visibility, for the array length and for the adapter. Nothing says these must agree, yet they have to, because the adapter's row positions index item_select. Holding the list in one local variable makes that agreement visible. The order stays as it is: visibility first, then the fresh array, then the adapter. The array has to be in place before the rows are told to redraw, since binding reads from it.

A menu with three groups shows the effect. Under the present lines the layout becomes VISIBLE, item_select gets length 3 with every slot null, the adapter receives the list and is then notified separately. Under the new lines the same length, visibility and list result, and the notification comes from inside the setter. With an empty list both versions hide the layout with GONE and build an array of length 0. A null list fails at the visibility check today, on isEmpty, and it will still fail at that point.

The adapter's item count also carries a null case, because addOnMenus has no value until a menu arrives. Starting it as an empty ArrayList gives 0 from size() alone, which is what the null branch gives now. The getAddOnMenus accessor then only wraps a field read inside its own private class, so I read the field directly in getItemCount and getItem. I keep getItem, because both binding and getItemId go through it.

showItemSelect calls setText in three branches, mixing the question of whether there is a choice with the question of how a choice is worded. I separate the two: showItemSelect picks between the placeholder and a label, and a small method builds the label. Its return type is CharSequence, matching textMenuSelectDefault, so the conditional expression needs no conversion. I considered nesting both decisions in one conditional instead, but the priced label is already a long concatenation and would become harder to read.

Take an item described as "Extra egg". With a price of 0.00, doubleValue() equals 0, so the present code shows "Extra egg", and the label method returns the same description. With a price of 15, the present code shows "Extra egg (+", the price as formatted by FormatUtils, a space, the currency text and ")". The new code evaluates the same expression in the same order. With a null item, both show the text captured in textMenuSelectDefault.

In the dialog callback, model_TakeAwayMenu_addOn.getLstItem().get(position) is looked up twice, once to store and once to show. One local variable makes it plain that the stored item and the shown item are the same object. I take it after setPosition_select, so that call still happens first, as today. I leave setPosition_select itself alone, because the position it keeps is a separate piece of state from the repeated lookup I am removing. I also considered notifying the adapter from the callback and letting binding draw the label, but that would replace a direct text update with a rebind and could change how the row animates.

Callers need nothing new. TakeAwayMenuDetailFragment sets the fragment manager, calls createMenuAddOn, checks validate and passes on getItem_select, and none of those signatures or results change. Everything that does change shape is private to the layout or to its private adapter.

A test should pin the pairings rather than the internals. After createMenuAddOn with three groups, the adapter reports three items and every row shows the placeholder. After a choice is set for one slot and its row is bound, that row shows the choice. Rebinding the same holder to a group without a choice must bring the placeholder back, because that is the case a split bind could get wrong. A second createMenuAddOn with a shorter list should leave no earlier choice and no extra rows. A free and a priced item cover both forms of the label.

@@ -44,21 +44,14 @@
     //- FRAGMENT MANAGER
     private FragmentManager fragmentManager;
 
-    /**
-     * Widget of View.
-     */
-    private RecyclerView recyclerSubmenu;
-
-    private MenuAddOnAdapter menuAddOnAdapter;
+    private final MenuAddOnAdapter menuAddOnAdapter = new MenuAddOnAdapter();
 
     public TakeAwayMenuAddOnLayout(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public TakeAwayMenuAddOnLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
     public TakeAwayMenuAddOnLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,18 +69,11 @@
     }
 
     /**
-     * The null checks keep a single adapter and RecyclerView reference if this method runs again.
      * Nested scrolling is turned off, so the list does not take part in nested-scroll dispatch
      * with an enclosing scrolling view.
      */
     private void setRecyclerSubmenu() {
-        if (menuAddOnAdapter == null) {
-            menuAddOnAdapter = new MenuAddOnAdapter();
-        }
-
-        if (recyclerSubmenu == null) {
-            recyclerSubmenu = (RecyclerView) findViewById(R.id.recyclerSubmenu);
-        }
+        RecyclerView recyclerSubmenu = (RecyclerView) findViewById(R.id.recyclerSubmenu);
 
         recyclerSubmenu.setLayoutManager(new LinearLayoutManagerSmoothScroller(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerSubmenu.setAdapter(menuAddOnAdapter);
@@ -125,41 +111,38 @@
     }
 
     public void createMenuAddOn(Model_TakeAwayMenu takeAwayMenu) {
+        ArrayList<Model_TakeAwayMenuAddOn> lstAddOn = takeAwayMenu.getLstAddOn();
+
         // The whole layout is hidden when the menu has no add-on groups, but the array is still
         // rebuilt, with length 0.
-        setVisibility(takeAwayMenu.getLstAddOn().isEmpty() ? GONE : VISIBLE);
+        setVisibility(lstAddOn.isEmpty() ? GONE : VISIBLE);
 
         // The array is rebuilt on every call, sized to the new menu's groups, with no choices yet.
-        item_select = new Model_TakeAwayMenuAddOn.M_Item[takeAwayMenu.getLstAddOn().size()];
-
-        menuAddOnAdapter.setAddOnMenus(takeAwayMenu.getLstAddOn());
-        menuAddOnAdapter.notifyDataSetChanged();
+        item_select = new Model_TakeAwayMenuAddOn.M_Item[lstAddOn.size()];
+
+        menuAddOnAdapter.setAddOnMenus(lstAddOn);
     }
 
     private class MenuAddOnAdapter extends RecyclerView.Adapter<MenuAddOnAdapter.SubMenuViewHolder> {
 
-        private ArrayList<Model_TakeAwayMenuAddOn> addOnMenus;
+        private ArrayList<Model_TakeAwayMenuAddOn> addOnMenus = new ArrayList<>();
 
         @Override
         public SubMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_take_away_submenu, parent, false);
-            SubMenuViewHolder subMenuViewHolder = new SubMenuViewHolder(view);
-
-            return subMenuViewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(TakeAwayMenuAddOnLayout.MenuAddOnAdapter.SubMenuViewHolder holder, int position) {
-            Model_TakeAwayMenuAddOn model_takeAwayMenu = (Model_TakeAwayMenuAddOn) getItem(position);
-            holder.bindView(model_takeAwayMenu);
+            return new SubMenuViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(SubMenuViewHolder holder, int position) {
             // Each bind reads the slot for its own position, so a recycled holder shows the choice
             // for the group it now displays, not the one it showed before.
-            holder.showItemSelect(item_select[position]);
+            holder.bindView(getItem(position), item_select[position]);
         }
 
         @Override
         public int getItemCount() {
-            return getAddOnMenus() != null ? getAddOnMenus().size() : 0;
+            return addOnMenus.size();
         }
 
         @Override
@@ -168,15 +151,15 @@
         }
 
         public Model_TakeAwayMenuAddOn getItem(int position) {
-            return getAddOnMenus().get(position);
-        }
-
-        public ArrayList<Model_TakeAwayMenuAddOn> getAddOnMenus() {
-            return addOnMenus;
-        }
-
+            return addOnMenus.get(position);
+        }
+
+        /**
+         * Replaces the groups and redraws every row, so no separate notify call is needed.
+         */
         public void setAddOnMenus(ArrayList<Model_TakeAwayMenuAddOn> addOnMenus) {
             this.addOnMenus = addOnMenus;
+            notifyDataSetChanged();
         }
 
         /*-- View Holder --*/
@@ -213,23 +196,28 @@
             }
 
             /*-- Binder --*/
-            public void bindView(Model_TakeAwayMenuAddOn model_TakeAwayMenu_addOn) {
+            public void bindView(Model_TakeAwayMenuAddOn model_TakeAwayMenu_addOn, Model_TakeAwayMenuAddOn.M_Item itemSelect) {
                 this.model_TakeAwayMenu_addOn = model_TakeAwayMenu_addOn;
                 textTitleMenu.setText(model_TakeAwayMenu_addOn.getAdd_on_desc());
-            }
-
-            // No choice shows the layout's text. A free item shows only its description. A priced
-            // item adds " (+price currency)" after it.
+                showItemSelect(itemSelect);
+            }
+
+            // No choice shows the layout's text.
             private void showItemSelect(Model_TakeAwayMenuAddOn.M_Item item) {
-                if (item == null) {
-                    textMenuSelect.setText(textMenuSelectDefault);
-                } else if (item.getItem_price().doubleValue() == 0) {
-                    textMenuSelect.setText(item.getItem_desc());
-                } else {
-                    textMenuSelect.setText(item.getItem_desc() + " (+" +
-                            FormatUtils.decimalPrice(item.getItem_price().toString()) + " " +
-                            getContext().getString(QueQUtils.getCurrency(item.getCurrency())) + ")");
+                textMenuSelect.setText(item != null ? getItemLabel(item) : textMenuSelectDefault);
+            }
+
+            /**
+             * A free item is labelled with only its description. A priced item adds
+             * " (+price currency)" after it.
+             */
+            private CharSequence getItemLabel(Model_TakeAwayMenuAddOn.M_Item item) {
+                if (item.getItem_price().doubleValue() == 0) {
+                    return item.getItem_desc();
                 }
+                return item.getItem_desc() + " (+" +
+                        FormatUtils.decimalPrice(item.getItem_price().toString()) + " " +
+                        getContext().getString(QueQUtils.getCurrency(item.getCurrency())) + ")";
             }
 
             /*-- Select Submenu --*/
@@ -241,9 +229,9 @@
                 // directly, without a notifyDataSetChanged call.
                 insideAddOnDialog.setDialogDismissListener((itemSelect, position) -> {
                     setPosition_select(position);
-                    setItemSelect(getAdapterPosition(), model_TakeAwayMenu_addOn.getLstItem().get(position));
-                    showItemSelect(model_TakeAwayMenu_addOn.getLstItem().get(position));
-
+                    Model_TakeAwayMenuAddOn.M_Item item = model_TakeAwayMenu_addOn.getLstItem().get(position);
+                    setItemSelect(getAdapterPosition(), item);
+                    showItemSelect(item);
                 });
             }
 
